Pages often declare their app icon as an inline base64 `data:image/...` URI instead of a file URL. Today such a source is passed to the image loader like a normal address, so those sites probably end up with no saved shortcut icon. Inline base64 icons should be decoded and stored directly.

Today `setIcon` fills an `IconRequestData` with host, title, url and runAt. It then wraps `src` in an `ImageRequest` and hands it to `ImageLoader`. Only `onLoadSuccess` crops the result and saves it through the provider under the host key. The loader probably treats every source as something to fetch. A `data:` URI has nothing to fetch: the image bytes are already in the string. So a page that embeds its icon inline probably never gets a saved icon, or at best depends on loader internals that were never meant for this case.

The cleanest fix stays inside `setIcon`. Before building the request, I check whether `src` starts with `data:image/`. If it does, I decode it on the spot with `android.util.Base64` and `BitmapFactory.decodeByteArray`. The decoded bitmap goes through the same `cutoutBitmap` and the same `saveIcon(host, bitmap, title, null)` call that `onLoadSuccess` uses, so stored icons look the same and use the same key. I don't want to teach `ImageLoader` about data URIs. It is shared code, and its listener contract also serves other callers.

Not every data URI is base64. Plain percent-encoded forms such as `data:image/svg+xml,%3Csvg...` have no `;base64` before the comma, and `BitmapFactory` cannot decode SVG anyway. For those the helper returns false, and `setIcon` falls through to the loader exactly as it does now. If the base64 text is malformed, `Base64.decode` throws `IllegalArgumentException`, which I catch and print in the same style as the rest of the file. A null from `BitmapFactory` simply means nothing is saved. In both cases the source counts as handled, because retrying a broken inline payload through the loader makes no sense. A test should check three cases. A small base64 PNG gets saved under the host without any loader request. A non-base64 data URI still reaches the loader. A corrupt payload saves nothing and does not throw.

Take `src` = "data:image/png;base64,iVBORw0..." with host "example.org". Today it becomes an `ImageRequest` keyed "example.org" and probably fails to load. With the change it is decoded, cropped by `cutoutBitmap` and saved under "example.org" right away. With `src` = "https://example.org/icon.png", nothing changes: the loader path runs as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.extreme.privacy.fast.xpbrowser.R;
@@ -138,6 +140,9 @@
         requestData.title = title;
         requestData.url = url;
         requestData.runAt = runAt;
+        if (src.startsWith("data:image/") && saveInlineIcon(src, requestData)) {
+            return;
+        }
         try {
             BrowserLogger.info(TAG, "setIcon=" + src);
             String image_url = src;
@@ -148,6 +153,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean saveInlineIcon(String src, IconRequestData requestData) {
+        int comma = src.indexOf(',');
+        if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+            return false;
+        }
+        try {
+            byte[] bytes = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded != null) {
+                BrowserLogger.info(TAG, "inline icon decoded:" + requestData.host);
+                DataManager.getInstance().getWebAppIconProvider().saveIcon(
+                        requestData.host, cutoutBitmap(requestData.url, decoded), requestData.title, null);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
